On the eat-info screen, changing the number of diners or the table's state leaves the shown detail out of date, and the model offers no way to follow the change with a fresh read. The presenter has to chain two requests itself. Let a caller ask for either change and receive the matching fresh detail from one subscription: the meal detail after a diner change, the table detail after a state change. The caller decides whether the server's answer counts as accepted. If it does not, nothing is reloaded and the stream just completes. Existing calls must behave as they do now.

The header comment says it openly: each call hands back the service's Observable unchanged, and reloading detail after a change is left to the presenter. updateDinnerNumber and updateTableState both return Observable<BaseRes> with no typed body, so their signatures promise an answer but not the new state of the table. Anyone who wants to show the result has to make a second request.

That second request is the awkward part. Done by hand, it means subscribing to the change, inspecting the answer, and subscribing again from inside the first subscriber, with two lots of error handling and disposal. The pairing belongs with this model's job, because the model already reaches both the changes and the reads. So I add one combined call per change: the diner change is followed by getDetail, and the state change by getTableDetail.

The difficult question is who judges the answer. A refused change probably arrives as an ordinary BaseRes rather than as an error, and I don't want to assume here how BaseRes expresses that. Reloading regardless would hide a refusal behind a detail that looks fine. So the caller passes a Predicate<BaseRes>, which keeps the rule for success wherever it is kept today. The predicate is also handed the full answer, so a caller can take a message from it before returning false.

I consider simply concatenating the two streams, so that both answers reach the subscriber. That needs no predicate, but the element type falls back to plain BaseRes, and the subscriber has to tell the answers apart by position and cast the second one. Filtering and then mapping to the reload keeps the result typed as BaseRes<TableMealEatInfoRes> or BaseRes<TableMealTable>. Both combined calls need the same steps, so these go in one private generic helper, reloadAfter. I write its Function as an anonymous class, which does not depend on the project's language level allowing lambdas.

Take a diner change that the server accepts. Today updateDinnerNumber emits one BaseRes and completes, and the detail needs a separate getDetail call. With updateDinnerNumberAndGetDetail and a predicate that returns true, the subscriber gets a single item, the fresh BaseRes<TableMealEatInfoRes>, and then completion. If the predicate returns false for the same request, the subscriber gets no item and completion only, and the detail request is never sent. The state change works the same way with BaseRes<TableMealTable>.

Errors need some care. If the change itself fails in transport, the error passes straight through and no reload starts. If the change is accepted and the reload then fails, the subscriber also sees an error, although the server has already taken the change. A predicate that returned true tells the two cases apart, and the comment on the helper says so. For the same reason a blanket retry on the combined stream would send the change again, so a caller who wants to retry only the read should call the plain detail method.

The reload Observable is built before the change is sent, which is safe only because Retrofit's RxJava adapter sends nothing until something subscribes, and flatMap subscribes only once an accepted answer comes through. Confirming the order, which the header also lists, stays as it is, because nothing here settles which detail ought to follow it. The constructor is untouched, so the Dagger component and factory that build this model are not affected. The new methods carry no @Override, and the contract interface will probably have to declare them before a presenter that holds only that type can call them.

The header has to change too, since it says every sequence is the presenter's business. A test with a stubbed service should pin down that an accepted answer yields exactly the reloaded detail, that a rejected one completes empty without the detail stream being subscribed, that a failed change reaches the subscriber as an error with no reload, and that each change is paired with the right detail. It should also check that the plain updateDinnerNumber and updateTableState still return the service's Observable itself.

@@ -1,9 +1,10 @@
 /*
  * Serves the eat-info screen of a table being served, through TableMealApi. It fetches the meal
  * detail and the table detail, changes the number of diners, changes the table's state, and
- * confirms the table's order. Each call fetches the service from the repository manager and
- * returns the Observable unchanged. This model holds no state between calls. Any sequence, such as
- * reloading detail after a change, is up to the presenter.
+ * confirms the table's order. Each plain call fetches the service from the repository manager and
+ * returns the Observable unchanged. Two combined calls follow a change with the matching fresh
+ * detail, once the caller's own test accepts the answer to the change. This model holds no state
+ * between calls. Any other sequence is up to the presenter.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,15 @@
         return mRepositoryManager.obtainRetrofitService(TableMealApi.class).updateDinnerNumber(request);
     }
 
+    /**
+     * Changes the number of diners, then emits the fresh meal detail. If accepted turns the
+     * answer down, nothing is reloaded and the stream completes empty.
+     */
+    public Observable<BaseRes<TableMealEatInfoRes>> updateDinnerNumberAndGetDetail(
+            TableMealEatInfoEditReq change, Predicate<BaseRes> accepted, TableMealEatInfoReq detail) {
+        return reloadAfter(updateDinnerNumber(change), accepted, getDetail(detail));
+    }
+
     @Override
     public Observable<BaseRes<TableMealTable>> getTableDetail(TableMealTableDetailReq request) {
         return mRepositoryManager.obtainRetrofitService(TableMealApi.class).getTableDetail(request);
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Changes the table's state, then emits the fresh table detail. If accepted turns the answer
+     * down, nothing is reloaded and the stream completes empty.
+     */
+    public Observable<BaseRes<TableMealTable>> updateTableStateAndGetTableDetail(
+            TableStateReq change, Predicate<BaseRes> accepted, TableMealTableDetailReq detail) {
+        return reloadAfter(updateTableState(change), accepted, getTableDetail(detail));
+    }
+
+    /**
+     * Subscribes to reload only after an accepted answer to the change. An error that comes after
+     * accepted has returned true means the reload failed, not the change.
+     */
+    private <T> Observable<T> reloadAfter(Observable<BaseRes> change, Predicate<BaseRes> accepted,
+            final Observable<T> reload) {
+        return change.filter(accepted).flatMap(new Function<BaseRes, Observable<T>>() {
+            @Override
+            public Observable<T> apply(BaseRes answer) {
+                return reload;
+            }
+        });
+    }
+
+    /**
      * Uses the same confirmTableOrder endpoint and TableMealProductEditReq as
      * TableMealProductEditModel. Only the wrapper BaseRes comes back, with no typed body.
      */
